On a landscape screen, a news teaser on the home page gets an image as tall as the whole screen whenever 70% of the width exceeds the height. The title and preamble sit below that image, so users cannot see the picture and its headline together.

When the screen is wider than it is tall, we want a smaller square image with the title and preamble beside it. The teaser may become wider to make room. Loading placeholders should follow the same arrangement, so that nothing jumps when the news arrives. Portrait and square screens must look exactly as they do today.

The problem starts with the single measurement that `newsTeaserItem` derives from the screen. It computes `width` as `min(screenWidthDp * 0.7f, screenHeightDp)` and uses that value for the teaser's `Column`, for the square `Box` and for the `AsyncImage` inside it. The existing comment says that the square image never exceeds the screen height. That is true, but it still allows the image to be exactly as tall as the screen.

On an 800x400dp landscape screen, the present expression gives min(560, 400), which is 400dp. The image is therefore 400dp by 400dp, and a 16dp `Spacer` follows it before the title. The title starts 416dp below the top of the image, while the whole screen is only 400dp high. No vertical scroll position can show the complete image and any part of the title together, and the preamble is further down still.

Larger landscape screens have the same problem. At 1280x800dp the expression is min(896, 800), so the image is 800dp square and again fills the full height. When 70% of the width is the smaller operand, the result is only slightly better: 1000x800dp gives a 700dp image, which leaves 100dp for the spacing, the title and the preamble.

The simplest remedy would be to lower the cap, for example to half the screen height. That makes the image fit, but `width` also limits the texts. On the 800x400dp screen, the title and preamble would be squeezed into a 200dp column below a 200dp image, while most of the horizontal space went unused. A landscape screen has spare width and little height, so the texts belong beside the image.

I therefore want two arrangements of the same content. When the screen is wider than it is tall, the teaser becomes a `Row` with the image first and a `Column` of texts after it. In every other case it stays the stacked `Column` that exists now. The comparison uses the same `screenWidthDp` and `screenHeightDp` values that are already read from `LocalConfiguration`, so no new source of information is needed.

One `width` value can no longer describe both the image and the texts, so the sizing moves into a small function that returns the arrangement, the teaser width, the image size and the text width together. Keeping the four values together matters because they depend on each other: the text width is whatever the image and the spacing leave over. The function takes two `Dp` values and calls nothing composable, which keeps the arithmetic easy to check.

Portrait has to stay as it is, and that follows from the numbers. If the width is at most the height, 70% of the width is always below the height, so the present `min` always picks the first operand. The stacked branch can use `screenWidth * 0.7f` directly for the teaser, the image and the texts. At 400x800dp all three are 280dp, the same as today, and the placeholder title bar remains 140dp wide. A square screen also takes this branch, because the condition is `screenWidth <= screenHeight`.

For the landscape branch, the teaser is 70% of the screen width and the image is the smaller of half the screen height and 40% of the teaser width. At 800x400dp the teaser is 560dp wide and the image is min(200, 224), so 200dp. With the 16dp spacing, 344dp remain for the texts. The title now starts level with the top of the image, and half of the screen height is still free below the teaser's image.

The second limit, 40% of the teaser width, covers screens that are only just landscape, such as a phone window in split-screen mode. With 400x380dp the teaser is 280dp wide, and half the height would be 190dp, which would leave only 74dp for the texts. The 40% limit reduces the image to 112dp and leaves 152dp, which is a usable column. At 1280x800dp the same limit applies: the image is about 358dp and the texts get about 522dp.

The teaser does get wider on some landscape screens, from 400dp to 560dp in the first example, so less of the next teaser is visible at rest. I accept that, because the extra width goes to the texts, and 70% of the width still leaves part of the screen for the neighbouring teaser. This is the same proportion that portrait already uses.

I do not want to write the image and the texts twice, because the two copies would soon drift apart. Instead, `newsTeaserItem` holds them as two composable lambdas, `image` and `texts`, and the final branch only decides how to place them. `texts` has a `ColumnScope` receiver because it emits the title, a spacer and the preamble as siblings and relies on a `Column` to stack them. In the side-by-side case, that `Column` gets an explicit width, so a long preamble wraps within the text width instead of pushing past the teaser's edge.

The placeholders need the same care as loaded teasers. The image `Box` still has a fixed size when `newsTeaser` is null, so it still reserves the space that the picture takes later. The pulsing title bar becomes half of the text width, and the empty preamble lines use the full text width. At 800x400dp the title bar is thus 172dp rather than 200dp. If those lines kept the teaser width, their declared width would contradict the narrower column that holds them.

The click behaviour should not depend on the arrangement. The modifier with the width and the conditional `clickable` is built once and passed to whichever container is used, so a tap on the image or on the texts still calls `onClick(newsTeaser)`, and a placeholder still gets no click handler. The spacing between image and texts is 16dp in both arrangements, and it is a shared constant because the text width calculation needs the same number.

A test should pin down the boundary and both sizing limits. Rendering under a fixed 400x800dp configuration should give a 280dp image above the title, and 800x400dp should give a 200dp image with the title to its right and level with its top. A 400x400dp configuration should still stack, and 400x380dp should give a 112dp image. The landscape case is worth repeating with a null teaser, to confirm that the placeholder image has the same bounds as the loaded one. Since the factors are floats, the size assertions need a small tolerance.

@@ -2,7 +2,8 @@
  * Shows a home-page section of news teasers in a horizontally scrolling row, built from a nullable
  * Result in which null means the data is still loading. The top composable chooses among three
  * states: it hides the section, shows two placeholder teasers, or shows one teaser per item. Each
- * teaser is a square image, a title and a preamble, sized from the screen dimensions. Placeholders
+ * teaser is a square image, a title and a preamble, sized from the screen dimensions. The texts
+ * stand beside the image on a screen wider than it is tall, and below it otherwise. Placeholders
  * show pulsing blocks in their place. The row's ScrollState is shared with horizontalScrolling,
  * which passes a scroll event to logEvent.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import app.ui.texts.BodySmallTexts.BodySmallBlackText
@@ -49,6 +51,40 @@
 import homepage2.HomePageSection
 import no.brarafen.sporing.controller.R
 import no.brarafen.sporing.controller.model.homePage.NewsTeaser
+
+// The gap between the image and the texts, both when they are stacked and when they are side by side
+private val imageTextSpacing = 16.dp
+
+// The measurements of one teaser. The title and the preamble stand beside the image when sideBySide
+// is true, and below it otherwise.
+private class NewsTeaserLayout(
+    val sideBySide: Boolean,
+    val teaserWidth: Dp,
+    val imageSize: Dp,
+    val textWidth: Dp,
+)
+
+private fun newsTeaserLayout(screenWidth: Dp, screenHeight: Dp): NewsTeaserLayout {
+    val teaserWidth = screenWidth * 0.7f
+    if (screenWidth <= screenHeight) {
+        // On a 400x800dp screen the teaser, its image and its texts are all 280dp wide.
+        return NewsTeaserLayout(
+            sideBySide = false,
+            teaserWidth = teaserWidth,
+            imageSize = teaserWidth,
+            textWidth = teaserWidth,
+        )
+    }
+    // On an 800x400dp screen this is min(200, 224) = 200dp, which leaves 344dp of the 560dp teaser
+    // for the texts. The second limit keeps room for the texts when the screen is almost square.
+    val imageSize = min(screenHeight * 0.5f, teaserWidth * 0.4f)
+    return NewsTeaserLayout(
+        sideBySide = true,
+        teaserWidth = teaserWidth,
+        imageSize = imageSize,
+        textWidth = teaserWidth - imageSize - imageTextSpacing,
+    )
+}
 
 @Composable
 fun showHomePageNews(newsTeasers: Result<List<NewsTeaser>>?, onNewsTeaserClicked: (NewsTeaser) -> Unit, logEvent: (String) -> Unit) {
@@ -101,12 +137,11 @@
 private fun newsTeaserItem(newsTeaser: NewsTeaser?, onClick: (NewsTeaser) -> Unit) {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-    // On a 400x800dp screen this is min(280, 800) = 280dp. On an 800x400dp landscape screen it is
-    // min(560, 400) = 400dp, so the square image never exceeds the screen height.
-    val width = min(screenWidthDp * 0.7f, screenHeightDp)
-
-    Column(modifier = Modifier
-        .width(width)
+    val layout = newsTeaserLayout(screenWidthDp, screenHeightDp)
+
+    // Shared by both arrangements, so the whole teaser is clickable in either of them.
+    val teaserModifier = Modifier
+        .width(layout.teaserWidth)
         .conditional(newsTeaser != null) {
             // The null check is repeated inside the lambda so that newsTeaser can be passed as
             // non-null to onClick.
@@ -115,27 +150,30 @@
                     onClick(newsTeaser)
                 }
             }
-        },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+        }
+
+    val image: @Composable () -> Unit = {
         // The Box keeps its square size even with no image, so a pulsing placeholder takes the
         // same space as a loaded teaser.
         Box(modifier = Modifier
-            .size(width)
+            .size(layout.imageSize)
             .pulsateAnimation(enabled = newsTeaser == null)) {
             newsTeaser?.let {
                 AsyncImage(
                     model = newsTeaser.imageUrl,
                     contentDescription = null,
-                    modifier = Modifier.clip(MaterialTheme.shapes.medium).align(Alignment.Center).size(width),
+                    modifier = Modifier.clip(MaterialTheme.shapes.medium).align(Alignment.Center).size(layout.imageSize),
                     contentScale = ContentScale.Crop,
                 )
             }
         }
-        Spacer(Modifier.height(16.dp))
-        // The placeholder title becomes a pulsing bar at half the teaser width, for example 140dp
-        // when the teaser is 280dp wide.
-        val pulsing: @Composable Modifier.() -> Modifier = { this.width(width * 0.5f).pulsateAnimation(true) }
+    }
+
+    // Emits the title and the preamble as siblings, so it needs a Column around it.
+    val texts: @Composable ColumnScope.() -> Unit = {
+        // The placeholder title becomes a pulsing bar at half the text width, for example 140dp
+        // when the texts are 280dp wide.
+        val pulsing: @Composable Modifier.() -> Modifier = { this.width(layout.textWidth * 0.5f).pulsateAnimation(true) }
         TitleBlack(
             newsTeaser?.title ?: "",
             TextModifier().paddingOf(0f, 0f, 8f, 0f).conditional(newsTeaser == null, pulsing as Function3<*, *, *, *>, currentComposer, 0),
@@ -148,10 +186,33 @@
         } else {
             // Three empty pulsing lines take the place of the preamble while loading.
             repeat(3) {
-                Box(modifier = Modifier.width(width)) {
+                Box(modifier = Modifier.width(layout.textWidth)) {
                     BodySmallBlackText("", TextModifier().paddingOf(0f, 0f, 8f, 0f).pulsateAnimation(true, 0L, 0L, false, currentComposer, 0, 14), null, currentComposer, 0, 4)
                 }
             }
+        }
+    }
+
+    if (layout.sideBySide) {
+        Row(modifier = teaserModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            image()
+            Spacer(Modifier.width(imageTextSpacing))
+            // The fixed width makes a long preamble wrap inside the teaser.
+            Column(modifier = Modifier.width(layout.textWidth),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+                texts()
+            }
+        }
+    } else {
+        Column(modifier = teaserModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            image()
+            Spacer(Modifier.height(imageTextSpacing))
+            texts()
         }
     }
 }
